The channel factory accepts any integer as a capacity. Besides the special values -2 (buffered with the default size), -1 (conflated), 0 (rendezvous) and Integer.MAX_VALUE (unlimited), a meaningless negative capacity such as -3 is handed straight to the underlying channel classes as if it were a real buffer size. Such capacities should be rejected by the factory with an IllegalArgumentException that names the bad value and the accepted ones. The nested if/else chain should also become easy to read, with one branch per special capacity. Every valid input must build exactly the channel it builds today.

Today createChannel is one long chain of nested conditions. The outer test singles out -2. Inside its else side come tests for -1, then 0, then "not Integer.MAX_VALUE", and a final else for the unlimited case. Each branch writes into an untyped Object local and casts it back to Channel at the end. Three of the branches repeat the same choice: a BufferedChannel when the policy is SUSPEND, otherwise a ConflatedBufferedChannel that applies the drop policy. To see which capacity pairs with which fallback size, you have to trace the nesting by hand.

The real gap sits in the "capacity != Integer.MAX_VALUE" branch. It is meant for ordinary positive sizes, but it also catches every negative number that is not -1 or -2. A call with -3 and SUSPEND builds new BufferedChannel(-3, ...). With DROP_OLDEST it builds new ConflatedBufferedChannel(-3, DROP_OLDEST, ...). Whatever happens next depends on how those classes treat a negative size. They probably reject it somewhere inside their constructors, but the factory that defines the special values never says that -3 means nothing. The caller gets no message from the place that owns the capacity rules.

I want the factory to decide. I'll turn the chain into a switch on capacity with one case per special value, named by private constants BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED. The default case handles everything else. There, a capacity below zero throws IllegalArgumentException with the text "Invalid channel capacity: " followed by the value and ", should be >= 0, -1 (CONFLATED) or -2 (BUFFERED)". Any other value goes through as an ordinary buffer size. Because the constants are compile-time constants, they work as case labels. Integer.MAX_VALUE can become a label this way too, so the inverted "!=" test disappears.

The repeated SUSPEND-or-drop choice moves into a private helper, suspendingOrDropping. The branches don't all use the same size for both outcomes, so it takes two capacities. The -2 case suspends with the default capacity from Channel.Factory but drops with a one-slot ConflatedBufferedChannel. The 0 case suspends with a rendezvous BufferedChannel(0) and also drops with one slot. A positive capacity uses the same number for both. A helper with a single capacity would quietly change the -2 and 0 fallbacks, so I keep the two values apart. I call it with an explicit type argument so E doesn't depend on inference from the return type.

The conflated case keeps its own rule. It accepts only SUSPEND and builds a one-slot DROP_OLDEST channel; any other policy throws IllegalArgumentException with the same "CONFLATED capacity cannot be used with non-default onBufferOverflow" text as today. The comment above it stays true. The unlimited case still builds BufferedChannel(Integer.MAX_VALUE) whatever the policy, and its comment moves with it. The two StringBuilder locals named message sit inside separate if blocks, so they don't clash in the shared switch scope.

I'm choosing a switch over just adding a "capacity < 0" test to the existing chain. The chain already mixes equality tests with two negated tests, and another special-case guard slotted in among them would make the nesting worse. With the switch, the list of accepted capacities is the list of case labels plus the one default rule. That list is exactly what the new error message describes.

Some examples. Under the present lines, createChannel(-3, SUSPEND, null) reaches new BufferedChannel(-3, null), and createChannel(-3, DROP_OLDEST, null) reaches new ConflatedBufferedChannel(-3, DROP_OLDEST, null). Under the new lines, both throw IllegalArgumentException("Invalid channel capacity: -3, should be >= 0, -1 (CONFLATED) or -2 (BUFFERED)") before any channel is built. Valid inputs are unchanged. createChannel(0, DROP_LATEST, null) still yields ConflatedBufferedChannel(1, DROP_LATEST, null). createChannel(-2, SUSPEND, null) still yields a BufferedChannel of the default capacity. createChannel(8, DROP_OLDEST, null) still yields ConflatedBufferedChannel(8, DROP_OLDEST, null).

The $default variant doesn't change. Bit 1 still makes the capacity 0, which now lands in the RENDEZVOUS case with the same result. Callers that pass a valid capacity see no difference. Only callers passing other negative values now get the factory's own exception. The header comment at the top of the file gets one sentence saying so, since it lists the special capacities and would otherwise suggest nothing else is checked.

A test should pin down each special capacity under SUSPEND and under a drop policy, checking the concrete class and capacity. It should confirm that -1 with DROP_LATEST still throws the CONFLATED message, that Integer.MAX_VALUE with DROP_OLDEST still gives an unbounded BufferedChannel, and that -3 and Integer.MIN_VALUE throw the new message naming the value.

@@ -2,7 +2,8 @@
  * Builds a kotlinx coroutines Channel from a capacity and an overflow policy, choosing between a
  * BufferedChannel that suspends senders and a ConflatedBufferedChannel that applies a drop policy.
  * The special capacities match kotlinx's Channel constants: -2 is buffered with the default size,
- * -1 conflated, 0 rendezvous and Integer.MAX_VALUE unlimited. The $default variant fills omitted
+ * -1 conflated, 0 rendezvous and Integer.MAX_VALUE unlimited. Any other negative capacity is
+ * rejected with an IllegalArgumentException that names it. The $default variant fills omitted
  * arguments from a bit mask, then delegates.
  */
 package app.ui.ids;
@@ -15,47 +16,40 @@
 import kotlinx.coroutines.channels.ConflatedBufferedChannel;
 
 public abstract class ChannelFactory {
+   private static final int BUFFERED = -2;
+   private static final int CONFLATED = -1;
+   private static final int RENDEZVOUS = 0;
+   private static final int UNLIMITED = Integer.MAX_VALUE;
+
    public static final <E> Channel<E> createChannel(int capacity, BufferOverflow onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement) {
-      Object channel;
-      if (capacity != -2) {
-         // Capacity -1 accepts only SUSPEND and turns it into a one-slot DROP_OLDEST channel; any
-         // other policy, such as DROP_LATEST, throws IllegalArgumentException.
-         if (capacity == -1) {
-            boolean suspends = false;
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-               suspends = true;
-            }
-
-            if (suspends) {
-               channel = (Channel)(new ConflatedBufferedChannel<E>(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement));
-            } else {
+      switch (capacity) {
+         case BUFFERED:
+            return ChannelFactory.<E>suspendingOrDropping(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), 1, onBufferOverflow, onUndeliveredElement);
+         case CONFLATED:
+            // Capacity -1 accepts only SUSPEND and turns it into a one-slot DROP_OLDEST channel; any
+            // other policy, such as DROP_LATEST, throws IllegalArgumentException.
+            if (onBufferOverflow != BufferOverflow.SUSPEND) {
                StringBuilder message = new StringBuilder();
                message.append("CONFLATED capacity cannot be used with non-default onBufferOverflow");
                throw new IllegalArgumentException(message.toString().toString());
             }
-         } else if (capacity == 0) {
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-               channel = (Channel)(new BufferedChannel(0, onUndeliveredElement));
-            } else {
-               channel = (Channel)(new ConflatedBufferedChannel<E>(1, onBufferOverflow, onUndeliveredElement));
+
+            return (Channel<E>)(new ConflatedBufferedChannel<E>(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement));
+         case RENDEZVOUS:
+            return ChannelFactory.<E>suspendingOrDropping(0, 1, onBufferOverflow, onUndeliveredElement);
+         case UNLIMITED:
+            // Integer.MAX_VALUE gives an unbounded BufferedChannel whatever the overflow policy.
+            return (Channel<E>)(new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement));
+         default:
+            // Any other negative capacity has no meaning; reject it here instead of passing it on.
+            if (capacity < 0) {
+               StringBuilder message = new StringBuilder();
+               message.append("Invalid channel capacity: ").append(capacity).append(", should be >= 0, -1 (CONFLATED) or -2 (BUFFERED)");
+               throw new IllegalArgumentException(message.toString());
             }
-         } else if (capacity != Integer.MAX_VALUE) {
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-               channel = (Channel)(new BufferedChannel(capacity, onUndeliveredElement));
-            } else {
-               channel = (Channel)(new ConflatedBufferedChannel<E>(capacity, onBufferOverflow, onUndeliveredElement));
-            }
-         } else {
-            // Integer.MAX_VALUE gives an unbounded BufferedChannel whatever the overflow policy.
-            channel = (Channel)(new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement));
-         }
-      } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-         channel = (Channel)(new BufferedChannel(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), onUndeliveredElement));
-      } else {
-         channel = (Channel)(new ConflatedBufferedChannel<E>(1, onBufferOverflow, onUndeliveredElement));
+
+            return ChannelFactory.<E>suspendingOrDropping(capacity, capacity, onBufferOverflow, onUndeliveredElement);
       }
-
-      return (Channel<E>)channel;
    }
 
    /**
@@ -77,4 +71,16 @@
 
       return createChannel(capacity, onBufferOverflow, onUndeliveredElement);
    }
+
+   /**
+    * Picks a BufferedChannel of suspendCapacity when the policy is SUSPEND, otherwise a
+    * ConflatedBufferedChannel of dropCapacity that applies the given drop policy.
+    */
+   private static <E> Channel<E> suspendingOrDropping(int suspendCapacity, int dropCapacity, BufferOverflow onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement) {
+      if (onBufferOverflow == BufferOverflow.SUSPEND) {
+         return (Channel<E>)(new BufferedChannel(suspendCapacity, onUndeliveredElement));
+      }
+
+      return (Channel<E>)(new ConflatedBufferedChannel<E>(dropCapacity, onBufferOverflow, onUndeliveredElement));
+   }
 }
